Asking for the SuspendidleQueueExperiment instance with a null injector can never create it, yet the call can block while another thread is creating it. Such a lookup should return immediately: null until creation has completed, including restoring the injector scopes, and the stored instance from then on. Calls that pass an injector should still wait and share one instance. This matters because a simple lookup should not stall behind injector work.

getInstance treats a null injector as a pure lookup, but it only considers the injector after taking the class lock. When nothing is stored, the outer check on instance passes, the thread enters the synchronized block, and only the inner condition finds that there is nothing to build from. If another thread holds the lock at that point, the lookup waits through the SingletonScope resolution, enterScope and getApplicationInjector, none of which it asked for.

I want the null case decided before any locking: read the volatile field once and return it. The inner condition then only needs to check instance, since every thread that reaches it has an injector. I considered adding the injector test to the outer condition, which would also skip the lock, but that reads the field twice for a lookup and leaves the two kinds of call tangled together. An early return states the contract directly. Injector-backed calls keep the double check, because they do need to wait for a creation in progress.

There is a related ordering problem. The field is assigned inside the innermost try, before SingletonScope.exitScope and scopeSet.exit run. An unlocked read can therefore pick up the instance while its creation is still unwinding, and if restoring a scope throws, the creating caller gets an exception although the instance is already stored. Once lookups never wait, a stored value should mean that creation is complete. I hold the new object in a local and publish it after both finally blocks, still under the lock, so a failure to restore scopes leaves the field null and a later injector-backed call tries again.

Take getInstance(null) with nothing stored and no other thread involved: today it takes the lock and returns null, and afterwards it returns null without the lock. If another thread is midway through creation, today the same call waits and then normally returns the new instance; afterwards it returns null at once. That second result is the intended difference. The provider calls getInstance with null and also with scopeUnawareInjector, assigning to the same local, so the second call is probably the fallback for a null result; that still has to be checked. With an instance already stored, both kinds of call return it as before.

A test should hold the creating thread inside a fake injector's getApplicationInjector, call getInstance(null) from a second thread, and require a prompt null. After releasing the first thread, both a null lookup and an injector-backed call should return the same object it received. Because the field is static, each such case needs a fresh class loader or a reset of the field. The comments on the field and on getInstance also need to describe the unlocked lookup and the later publication.

@@ -22,8 +22,8 @@
 public class SuspendidleQueueExperiment
 implements QuickExperiment<SuspendidleQueueExperiment$Config> {
     /**
-     * Volatile so that the unlocked null check in getInstance sees a fully built object once
-     * another thread has published it.
+     * Volatile so that the unlocked reads in getInstance see a fully built object once another
+     * thread has published it. It is set only after the injector scopes have been restored.
      */
     private static volatile SuspendidleQueueExperiment instance;
 
@@ -40,15 +40,21 @@
     }
 
     /**
-     * With a null injector this never creates the instance; it returns whatever is stored, which
-     * is null before the first injector-backed call.
+     * With a null injector this never creates the instance and never waits for another thread
+     * that is creating it; it returns whatever is stored at that moment, which is null until an
+     * injector-backed call has completed the creation.
      */
     public static SuspendidleQueueExperiment getInstance(@Nullable InjectorLike injectorLike) {
+        if (injectorLike == null) {
+            // A pure lookup has nothing to build from, so it stays clear of the creation lock.
+            return instance;
+        }
         if (instance == null) {
             synchronized (SuspendidleQueueExperiment.class) {
                 // This second check under the lock stops two threads that both passed the outer
                 // check from building two instances.
-                if (instance == null && injectorLike != null) {
+                if (instance == null) {
+                    SuspendidleQueueExperiment created;
                     // The singleton is created inside the singleton scope; both scopes are restored afterwards.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.enter();
@@ -56,7 +62,7 @@
                         InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
                             injectorLike.getApplicationInjector();
-                            instance = SuspendidleQueueExperiment.createInstance();
+                            created = SuspendidleQueueExperiment.createInstance();
                         }
                         finally {
                             SingletonScope.exitScope(threadStack);
@@ -65,6 +71,8 @@
                     finally {
                         scopeSet.exit(previousScope);
                     }
+                    // Published last, so that unlocked readers only see a completed creation.
+                    instance = created;
                 }
             }
         }
